The chat dialog keeps whatever is typed in its input across mode changes. If someone types a chat line, closes the keyboard, and the dialog is later opened as a paid super or world horn, the leftover chat text is still there and one tap sends it as a paid horn. The switch label is also never set when the dialog opens, so it can disagree with the current mode. Unsent text should be remembered separately for each notice type and brought back when that type returns. The hint and switch label should always match the current type, including when the type changes while the dialog is open.

The dialog holds a single `noticeType` and one `EditText`. Callers call `setNoticeType` and then `show()`. `show()` focuses the input and picks a hint from a four-way if-chain. The switch button flips the type between 0 and 3 and rewrites both the label and the hint. Nothing ever clears the input except a successful send, and that happens only when a listener is set. So the input outlives every change of type. The activity builds the dialog once through its `newChatDialog()` factory and later calls `chatDialog.show()`, so the same instance, and with it the same input text, is probably reused for every opening.

That reuse is the weakness. Say the user opens the chat mode (type 3) and types "大家好", and then the keyboard hides. `keyBoardHide` dismisses the dialog but leaves the text in the box. The activity later calls `setNoticeType(1)` and `show()`. The box still reads "大家好", now under the hint "全站超级喇叭800币/条", taking a room with `nBigCastValue` 1000 and a discount of 80. One tap on send calls `onNoticeSend(1, "大家好")`, a paid horn the user never meant to write. The switch button has the same issue on a smaller scale. A notice typed in type 0 turns into a public chat line by pressing the switch, and the other way round.

A second, smaller gap is that `show()` sets the hint but never touches `tvSwitchChat`. The label only changes when the switch button is pressed. If the dialog is opened as type 0, the label keeps whatever the layout or the last switch press left there, so it can read "大家" while the hint says only admins can post notices. Also, `setNoticeType` only writes the field. While the dialog is open, a type change from outside leaves the hint and label stale until the next `show()`.

What I want is one place that moves the dialog from one type to another. It puts away the text typed for the old type, brings back the draft of the new type, and sets hint and label to match. `show()`, `setNoticeType` and the switch button should all go through that place. I call it `applyNoticeType`. Next to it, `hintFor` returns the hint for a type and `labelFor` returns the switch text. This also removes the duplication where the notice and chat hints are spelled out once in `show()` and again in the switch branch.

The drafts live in a `SparseArray<String>` keyed by notice type. A plain `int` field `shownType` records which type the text in the box currently belongs to, starting at -1 before the first show. I use `SparseArray` because the keys are small ints, it is the usual Android map for that, and it lives in `android.util`, part of the same platform the file already draws on. A `HashMap<Integer, String>` would work too but would box every key for no benefit. The one new import is `android.util.SparseArray`.

Why not simply clear the input whenever the type changes? That would fix the paid-horn risk but throw away what the user typed, which is rude when they press the switch by accident. Why not store the draft on every keystroke with a `TextWatcher`? That would double the state, because the box already holds the current type's text. My rule is simpler: the box is the only copy of the current type's draft, and `drafts` holds only the other types. On a change of type the current text goes into `drafts` under `shownType`. An empty text removes the entry instead. The new type's draft is then taken out of `drafts`, removed from the map, and written into the box with the cursor at its end. Because the current type never has an entry, the send branch needs no change. It still clears the box after the listener gets the text, and there is nothing stale left behind for that type.

When the old and new types are the same, `applyNoticeType` leaves the text alone and only refreshes hint and label. This covers a plain re-show in the same mode, and also the first show, where `shownType` is -1 and the box is empty anyway. That keeps today's behaviour for a caller that always uses one type: text left in the box is still there on the next show, exactly as now.

`setNoticeType` keeps its signature. When the dialog is not showing, it still only stores the type, and the next `show()` applies it. At that moment `shownType` still names the old type, so the old text is saved under the right key. When the dialog is showing, it calls `applyNoticeType` right away, so hint, label and text follow at once. The views are bound in the constructor, so touching `edtChat` and `tvSwitchChat` before any `show()` is safe. I still keep the not-showing path lazy, because the price hint reads the activity's room bean, which may not be ready that early.

The price arithmetic moves unchanged into `hintFor`, together with its comment: the cast value times the user's discount, divided by 100 in integer math. For types 0 and 3 the hint texts are the same strings as today. For any other type `hintFor` returns null, and `applyNoticeType` then leaves the hint untouched, which matches today's if-chain setting nothing for an unknown type.

`labelFor` keeps the rule the switch branch already uses: "公告" for type 0 and "大家" for everything else. So horn modes show "大家" just as they do today after a switch press. I do not invent new label texts. The visible difference is only that the label is now set on every `show()` and on every outside type change, not just on a button press.

The switch keeps its toggle rule, `noticeType == 0 ? 3 : 0`. From 1 or 2 it still lands on 0. It now passes the result to `applyNoticeType` instead of setting fields and views by hand. Take type 3 with "hello" typed: pressing the switch saves "hello" under 3 and shows an empty box with the notice hint and "公告". Pressing it again brings back "hello" with the chat hint and "大家". Today the second state would still show "hello", but in type 0 it would be sent as a notice.

I also correct the comments these behaviours make false. The field comment on `noticeType` says the setter only takes effect at `show()`, which is no longer true while showing. The class header gains a sentence on per-type drafts and on the label following the type. `onNoticeSend` still receives the current type and the trimmed, non-empty text. The toast for empty input is unchanged, and dismissal and keyboard handling are untouched.

A test should pin down four things. First, text typed under 3, followed by `setNoticeType(1)` and `show()`, leaves the box empty and the hint priced: with a cast value of 1000 and a discount of 80 that is "全站超级喇叭800币/条". Second, going back to 3 restores the text with the cursor at the end. Third, sending clears the box and switching away and back afterwards yields an empty box, not the sent text. Fourth, opening as 0 sets the label to "公告", and a `setNoticeType(3)` while showing changes label and hint at once. An unknown type such as 5 should keep the previous hint.

@@ -5,6 +5,10 @@
  * hint includes a price worked out from the room and the user's discount. Send trims the text and
  * refuses empty input. The switch button toggles the type between 0 and 3. Hiding the soft
  * keyboard dismisses the dialog, and dismiss() hides the keyboard first.
+ * Unsent text is kept per notice type: whenever the type changes, through setNoticeType, show()
+ * or the switch button, the text typed for the old type is put away and the draft of the new type
+ * is brought back, so a line typed for one type is never sent as another. The switch label and
+ * the hint always follow the current type.
  */
 package com.tallevia.ylsp.views;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,10 +41,19 @@
 public class LivePublicChatTextDialog extends Dialog {
 
     /**
-     * Starts at 3, which selects the general chat hint; setNoticeType must be called before show()
-     * to take effect on the hint.
+     * Starts at 3, which selects the general chat hint. setNoticeType before show() takes effect
+     * on the next show(); while the dialog is showing it takes effect at once.
      */
     private int noticeType = 3;
+    /**
+     * Unsent text of the notice types that are not currently in the input. The current type's
+     * draft is only held by the input itself, never in this map.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+    /**
+     * The notice type the text in the input belongs to, or -1 before the first type was applied.
+     */
+    private int shownType = -1;
     private Context context;
     private final LivePlay2Activity livePlay2Activity;
     @BindView(R.id.edt_chat)
@@ -71,8 +85,16 @@
         this.curTarget = curTarget;
     }
 
+    /**
+     * While the dialog is showing, the input, hint and switch label change to the new type at
+     * once. Otherwise the type is stored and applied by the next show().
+     */
     public void setNoticeType(int noticeType) {
-        this.noticeType = noticeType;
+        if (isShowing()) {
+            applyNoticeType(noticeType);
+        } else {
+            this.noticeType = noticeType;
+        }
     }
 
     public void setOnTextSendListener(OnTextSendListener onTextSendListener) {
@@ -145,21 +167,69 @@
         edtChat.setFocusable(true);
         edtChat.setFocusableInTouchMode(true);
         edtChat.requestFocus();
-        if (noticeType == 0) {
-            edtChat.setHint("房间管理员才可以发公告");
-        } else if (noticeType == 1) {
+        // Puts away the text of the type shown last time if the type changed since, and sets the
+        // hint and the switch label for the current type.
+        applyNoticeType(noticeType);
+
+    }
+
+    /**
+     * Moves the input to the given notice type. When the type differs from the one the input
+     * holds text for, that text is kept as the draft of its own type (an empty text drops the
+     * draft) and the draft of the new type is restored with the cursor at its end. The hint and
+     * the switch label are always set to match the new type.
+     */
+    private void applyNoticeType(int newType) {
+        if (shownType != -1 && shownType != newType) {
+            String current = edtChat.getText().toString();
+            if (TextUtils.isEmpty(current)) {
+                drafts.remove(shownType);
+            } else {
+                drafts.put(shownType, current);
+            }
+            String draft = drafts.get(newType, "");
+            drafts.remove(newType);
+            edtChat.setText(draft);
+            edtChat.setSelection(draft.length());
+        }
+        noticeType = newType;
+        shownType = newType;
+        tvSwitchChat.setText(labelFor(newType));
+        String hint = hintFor(newType);
+        // An unknown type keeps the hint that is already there.
+        if (hint != null) {
+            edtChat.setHint(hint);
+        }
+    }
+
+    /**
+     * Returns the hint for the given notice type, or null for a type without a hint. For types 1
+     * and 2 the hint carries the price of one message.
+     */
+    private String hintFor(int type) {
+        if (type == 0) {
+            return "房间管理员才可以发公告";
+        } else if (type == 1) {
             // Price equals the room's cast value times the user's discount percent, divided by 100
             // in integer math. For example, 1000 × 80 / 100 gives 800. Multiplying before dividing
             // keeps precision, and the remainder is dropped, so 5 × 99 / 100 gives 4.
             long diamond = ((LivePlay2Activity) context).getRoomBaseBean().getnBigCastValue() * JiuJiuLiveApplication.getInstance().getUserInfoBean().getNdiscount() / 100;
-            edtChat.setHint("全站超级喇叭" + diamond + "币/条");
-        } else if (noticeType == 2) {
+            return "全站超级喇叭" + diamond + "币/条";
+        } else if (type == 2) {
             long diamond = ((LivePlay2Activity) context).getRoomBaseBean().getnWorldCastValue() * JiuJiuLiveApplication.getInstance().getUserInfoBean().getNdiscount() / 100;
-            edtChat.setHint("全站世界喇叭" + diamond + "币/条");
-        } else if (noticeType == 3) {
-            edtChat.setHint("跟大家一起聊聊天吧~");
-        }
-
+            return "全站世界喇叭" + diamond + "币/条";
+        } else if (type == 3) {
+            return "跟大家一起聊聊天吧~";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the switch label for the given notice type: the notice label for type 0, the public
+     * chat label for every other type.
+     */
+    private String labelFor(int type) {
+        return type == 0 ? "公告" : "大家";
     }
 
 
@@ -183,9 +253,9 @@
                 break;
             case R.id.tv_switch_chat:
                 //切换公聊
-                noticeType = noticeType == 0 ? 3 : 0;
-                tvSwitchChat.setText(noticeType == 0 ? "公告" : "大家");
-                edtChat.setHint(noticeType == 0 ? "房间管理员才可以发公告" : "跟大家一起聊聊天吧~");
+                // The text typed so far stays with the type it was typed for and comes back when
+                // the switch returns to that type.
+                applyNoticeType(noticeType == 0 ? 3 : 0);
                 break;
         }
 
